Every time the saved-calculations list updates, it jumps back to the top. Deleting a row far down the list, or rotating the screen, loses your place, so you have to scroll back to find where you were. A new calculation is added to the list, but it is not scrolled into view either.

The list should stay where the user left it across deletions and rotations. The rows that were on screen should stay on screen even when a row above them is deleted. The row just created by the new button should be scrolled into view.

Right now every change to the list goes through one path. The new button, the delete confirmation and the first load all send the ACTION_MAIN_UPDATE broadcast. The receiver then reloads every MoneyTranTbl row into mItems, builds a fresh MoneryListAdapter and calls BuildListView. BuildListView looks up the ListView, sets the empty view and calls setAdapter with the new adapter. Handing a ListView a new adapter resets it, so the first row ends up at the top no matter where the user had scrolled. Nothing in the current lines records the old position or puts it back, so every update lands the user at row 0.

In practice this hurts in three places. If you delete a row deep in a long list, the confirmation closes and the list is back at the top. If you tap the new button, the row is inserted and the detail screen opens. When you come back, the list has been rebuilt at the top, even though the new row is probably last, since toList most likely returns rows in insertion order. When the activity is recreated on rotation, onCreate runs again and the first-load broadcast rebuilds the list from scratch. The old scroll offset is not kept anywhere the rebuild would look for it.

I want the fix to live where the list is actually rebuilt, in BuildListView. The receiver deliberately replaces the adapter instead of changing the old one, and the class comments say so. I could switch to one long-lived adapter and call notifyDataSetChanged, which would keep the scroll naturally. But it would change how the receiver works, and it depends on how MoneryListAdapter holds its data, which I would still have to check. Keeping the replace-the-adapter design and carrying the position across the setAdapter call is narrower and leaves the receiver alone.

So the activity gets a small pending-scroll state. mScrollPosition is the adapter position of the first visible row, and mScrollOffset is how far that row's top sits from the top of the list's content area. A position below zero means nothing is pending. A separate mRevealPrimaryId holds the key of a row that should be scrolled into view on the next rebuild, with zero meaning none. The new button already uses the current time in milliseconds as the key, so zero never collides with a real row.

BuildListView does two things around setAdapter. First, if no position is pending yet, it takes the current first visible position and offset from the list that is about to lose its adapter, through a small rememberScrollPosition helper. The helper does nothing when the list has no adapter or no children, which covers the very first build and an empty list. Then, after setAdapter, a restoreScrollPosition helper applies the result. If mRevealPrimaryId matches a row in the freshly loaded mItems, that row is selected. Otherwise, if a position is pending and there are rows, it calls setSelectionFromTop with the position, clamped to the last row, and the stored offset. Both pieces of pending state are cleared afterwards so they apply to exactly one rebuild.

The offset I store is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the top edge inside the padding, so subtracting the padding keeps a padded list from creeping down by the padding on every update. A row that is partly scrolled off the top has a negative top, and that value is passed straight back, so the partial scroll survives too.

Deletion needs one more adjustment. After the delete and reload, every row below the deleted one moves up by one position. If the user deletes a row above the first visible one, restoring the same position number would shift the view down by a row. So in the yes handler, before MoneyTranTbl.delete runs, I record the current scroll position from the live ListView. If the long-pressed index i is smaller than that position, I decrement it. When i equals the first visible position, the next row simply takes its place, which is what the user expects. Because the position is now pending, BuildListView will not overwrite it with its own snapshot.

Some example values. Say there are 30 rows and the user has scrolled so row 20 is at the top, 15 pixels cut off, with no padding. Today, deleting row 25 rebuilds the list at row 0. After the change, rememberScrollPosition records 20 and -15. Since 25 is not below 20, nothing is adjusted, and after the reload the list reopens with row 20 at -15. Deleting row 5 from the same spot records 20 and then drops it to 19. Row 19 of the new list is the row that used to be 20, so the same content stays at the top.

For the new button, I set mRevealPrimaryId to utc just before starting the detail activity. The broadcast is sent after that and is delivered later on the main thread. By then the receiver has reloaded mItems including the new row, and restoreScrollPosition finds it by comparing primaryID against the stored key. With three saved rows, the new one is probably at index 3, and setSelection(3) brings it into view instead of leaving the list at the top. primaryID is probably a long, or at worst a Long. Comparing it with a primitive long unboxes it, so the == comparison is numeric either way. If the row is not found for some reason, the code falls back to the ordinary remembered position.

Rotation is the last case. I override onSaveInstanceState to store the first visible position and offset under two private keys. onCreate already receives savedInstanceState and keeps it in mSaveInstanceState for the delete dialog. Right next to that, I read the two values back into mScrollPosition and mScrollOffset, with defaults -1 and 0. The first-load broadcast then reaches BuildListView with a pending position, skips the snapshot, and restores it. I store this explicitly rather than trusting the ListView's own saved state, because the adapter only arrives later through a broadcast and is replaced with setAdapter. I don't want to depend on the view's internal state surviving that. onSaveInstanceState calls super first, so whatever MySubBaseActivity saves is untouched. It only writes the keys when the list has an adapter and at least one child on screen.

A few edge cases. If the list becomes empty after a delete, restoreScrollPosition skips setSelectionFromTop and the empty view shows as before. If a restored position is past the end, for example because rows were deleted from another screen, clamping to mItems.size() minus one keeps setSelectionFromTop in range. The pending state is always reset at the end of restoreScrollPosition, so a stale value cannot leak into a later, unrelated update. The click and long-press listeners are still set on every build exactly as now, and the keys passed as primaryId are unchanged. Nothing about callers changes. The activity is still a MainActivity, and its toolbar menu is built through the same base class fields as before.

A test should pin down a few behaviours. Scroll a list of many rows and delete a row below the top; the first visible position should be unchanged. Delete a row above the top; the first visible position should drop by one while the top row's key stays the same. Press the new button; after the update, the row with the new key should be among the visible children. Recreate the activity after scrolling; the first visible position should come back to the saved value instead of zero.

@@ -46,6 +46,20 @@
 	 * the activity's saved state.
 	 */
 	private Bundle mSaveInstanceState;
+	/**
+	 * Scroll position to apply the next time the list view is built: the adapter position of the
+	 * first visible row and the pixel offset of that row's top from the top of the list content.
+	 * A position below zero means nothing is pending and the current position is taken instead.
+	 */
+	private int mScrollPosition = -1;
+	private int mScrollOffset = 0;
+	/**
+	 * Key of a row to bring into view on the next update, such as the row just created by the
+	 * new button. Zero means no row is wanted.
+	 */
+	private long mRevealPrimaryId = 0L;
+	private static final String STATE_SCROLL_POSITION = "main_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "main_scroll_offset";
 
 	//メニュー項目クリック
 	@Override
@@ -67,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 
 		mSaveInstanceState = savedInstanceState;
+
+		//スクロール位置の復元
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		final AlphaButton newbtn = (AlphaButton)findViewById(R.id.new_btn);
 		
@@ -90,6 +110,9 @@
 				MoneyTranTbl item = new MoneyTranTbl(utc, getString(R.string.newcalc_name) +  cnt, 0L,0L,0.0,0.0,0L,0L,0L,0L);
 				OrmaDatabase db = MyApplication.getOrmaDatabase();
 				db.insertIntoMoneyTranTbl(item);
+
+				// The next update scrolls the list so the new row is in view.
+				mRevealPrimaryId = utc;
 
 				Intent intent = new Intent(getApplicationContext(), ItemDetailActivity.class);
 				intent.putExtra("primaryId",utc);
@@ -149,7 +172,13 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 
 		listView.setEmptyView(findViewById(R.id.empty_view));
+		// setAdapter puts the first row back at the top, so the position is taken from the old
+		// adapter first (unless one is already pending) and applied again afterwards.
+		if (mScrollPosition < 0) {
+			rememberScrollPosition(listView);
+		}
 		listView.setAdapter(mAdapter);
+		restoreScrollPosition(listView);
 
 		//クリック登録
         listView.setOnItemClickListener(
@@ -193,6 +222,14 @@
 					// Deletes by the key of the row at position i, fixed when the long press
 					// happened, then broadcasts so the receiver reloads the list without it.
 					public void onClick(View v) {
+						// Keep the rows on screen in place: deleting a row above the first
+						// visible one moves every later row up by one position.
+						ListView listView = (ListView) findViewById(R.id.listview);
+						rememberScrollPosition(listView);
+						if (i < mScrollPosition) {
+							mScrollPosition--;
+						}
+
 						// 計算データを削除
 						MoneyTranTbl.delete(mItems.get(i).primaryID);
 
@@ -217,6 +254,56 @@
 		});
 	}
 	
+	/**
+	 * Records the first visible row and its offset as the position to restore. Leaves the
+	 * pending position untouched when the list has no adapter or shows no rows.
+	 */
+	private void rememberScrollPosition(ListView listView){
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = listView.getFirstVisiblePosition();
+		mScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll state once: a row waiting to be revealed wins, otherwise the
+	 * remembered position is restored, clamped to the last row. Both are cleared afterwards.
+	 */
+	private void restoreScrollPosition(ListView listView){
+		int revealIndex = -1;
+		if (mRevealPrimaryId != 0L) {
+			for (int n = 0; n < mItems.size(); n++) {
+				if (mItems.get(n).primaryID == mRevealPrimaryId) {
+					revealIndex = n;
+					break;
+				}
+			}
+			mRevealPrimaryId = 0L;
+		}
+
+		if (revealIndex >= 0) {
+			listView.setSelection(revealIndex);
+		} else if (mScrollPosition >= 0 && !mItems.isEmpty()) {
+			int position = Math.min(mScrollPosition, mItems.size() - 1);
+			listView.setSelectionFromTop(position, mScrollOffset);
+		}
+
+		mScrollPosition = -1;
+		mScrollOffset = 0;
+	}
+
+	// スクロール位置の保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+		}
+	}
+
 	// 終了時の処理
 	@Override
 	protected void onDestroy() {
